A question whose name is null or empty still gets a row in the funny question list. The user sees a chip with no text on it, and tapping that row hands the nameless question to `clickItem` as if it had been chosen. A name made only of spaces looks just as empty. Such questions should take no room in the list, and it should not be possible to tap them. Rows are recycled, so a row that held a nameless question must return to its normal size and work as usual when it next shows a named one.

The bind code treats an empty name as a text problem only. When `item.name.isNotEmpty` is false it sets `content.text` to an empty string, which correctly stops a recycled chip from keeping the previous question's text. Nothing else about the row depends on the name, though. `root.onClick { clickItem(item) }` is installed just before that branch without any condition, so the row stays visible and tappable, and a tap reports a question the user could not read.

Two inputs show this. With the name `""`, the present lines give a chip with empty text, and tapping the row calls `clickItem` with that item. With a name of three spaces, `isNotEmpty` is probably true, because its name suggests a plain emptiness check, so the spaces go into `content.text` and the user again sees a blank chip that reacts to taps. For both inputs I want `hasName` to be false, the text to be `""` and the row to be closed. A name such as "Tea or coffee?" still goes into `content.text` unchanged. I use `isNullOrBlank` from the standard library because it covers null, empty and whitespace-only names in one test, and the `isNotEmpty` import then has no remaining purpose.

The smallest alternative is to guard the callback with the same name check. That stops the wrong report but leaves an unexplained blank chip that ignores taps, which is hardly better for the user. Filtering the nameless items out before they reach the binder would also work, but the binder is handed one item at a time and has no say over the list. Removing items elsewhere could also shift positions that other code may rely on. Closing the row keeps the item in the list and fixes what the user sees and touches.

Setting the root to `View.GONE` is not enough on its own. A `RecyclerView` layout manager such as `LinearLayoutManager` measures a child from its layout params whatever its visibility, so a hidden row would leave a gap of its full height. The height and the top and bottom margins therefore have to become zero too. `GONE` is still needed, because it keeps the row's children from being drawn or receiving touches. That also means the click listener can stay exactly as it is: it cannot be reached by touch while the row is closed.

Recycling is the main risk. A holder that closes its row for one item may be bound to a named item next, so it must be able to restore the size that came from the layout. I copy the inflated margin params when the `ViewHolder` is constructed, before any bind can alter them, and `showRow` reads the open height and margins from that copy. The holder also remembers whether its row is shown and returns early when nothing changes. A holder that only ever sees named questions therefore never has its root params or visibility touched by this code.

The cast to `ViewGroup.MarginLayoutParams` relies on the root having been inflated against its list parent, and `RecyclerView` gives its children params of that type. Two things still have to be checked outside this code. If the list uses an item decoration for spacing, a closed row would still receive that spacing. The list also probably scrolls vertically; in a horizontal one, the row's width would have to be closed as well.

A test should bind one holder several times in a row. Binding a null name, `""` and a name of spaces should each leave the root `GONE` with height 0 and zero vertical margins. Binding a named question afterwards should make the root visible again with exactly its inflated height and margins, show the name as the chip text, and pass that question to `clickItem` on a tap. A holder bound only to named questions should keep its inflated height throughout.

@@ -2,18 +2,19 @@
  * Shows each FunnyQuestModel as a rounded text chip in a list row and passes row taps to the
  * clickItem callback. onCreateViewHolder inflates the row layout, and onBindViewHolder restyles
  * the reused chip on every bind: its color comes from isSelfClick, its width from smallWidth, its
- * selection from the item's checked flag and its text from the item's name.
+ * selection from the item's checked flag and its text from the item's name. The row of an item
+ * whose name is null, empty or blank is closed: it takes no height in the list and no taps.
  */
 package com.lanvovo.dashi.home.composition.item.detail
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.lanvovo.dashi.home.R
 import com.lanvovo.dashi.home.composition.model.FunnyQuestModel
 import com.lanvovo.dashi.home.databinding.HomeDialogFunnyQuestionDialogItemBinding
 import com.talvavan.base.ext.dp
-import com.talvavan.base.ext.isNotEmpty
 import com.talvavan.base.ext.isTrue
 import com.talvavan.base.ext.onClick
 import com.talvavan.lingjidashi.base.lib.list.ItemViewBinder
@@ -51,14 +52,33 @@
             // The listener is replaced on every bind, so a recycled row reports the item it now
             // shows.
             root.onClick { clickItem(item) }
-            // An empty name clears the view's existing text.
-            if (item.name.isNotEmpty) {
-                content.text = item.name
-            } else {
-                content.text = ""
-            }
+            // Without a readable name there is nothing to pick, so the old text is cleared and
+            // the row is closed. A named item opens a recycled row again.
+            val hasName = !item.name.isNullOrBlank()
+            content.text = if (hasName) item.name else ""
+            holder.showRow(hasName)
         }
     }
 
-    class ViewHolder(val binding: HomeDialogFunnyQuestionDialogItemBinding) : RViewHolder(binding.root)
+    class ViewHolder(val binding: HomeDialogFunnyQuestionDialogItemBinding) : RViewHolder(binding.root) {
+
+        // A copy of the inflated size and margins, from which a closed row is opened again.
+        private val openParams = ViewGroup.MarginLayoutParams(
+                binding.root.layoutParams as ViewGroup.MarginLayoutParams)
+        private var isRowShown = true
+
+        // The list measures a GONE row at its full height, so the height and the vertical margins
+        // are set to zero as well.
+        fun showRow(shown: Boolean) {
+            if (shown == isRowShown) return
+            isRowShown = shown
+            val row = binding.root
+            val params = row.layoutParams as ViewGroup.MarginLayoutParams
+            params.height = if (shown) openParams.height else 0
+            params.topMargin = if (shown) openParams.topMargin else 0
+            params.bottomMargin = if (shown) openParams.bottomMargin else 0
+            row.layoutParams = params
+            row.visibility = if (shown) View.VISIBLE else View.GONE
+        }
+    }
 }
